When list markers are serialized via FlattenListOptions "serializemarkers", the marker inline at the start of an item's first paragraph holds only the numbering text. The list style says what should follow the marker: a tab, a space or nothing. That separator is worked out but never written, so the text after the marker runs straight on ("1.Intro" instead of "1.<tab>Intro"). Please add an opt-in "markerfollow" option to FlattenListOptions that writes this separator after the serialized marker. Output without the option must stay exactly as it is today.

Marker serialization happens in the item branch of processNode, inside the block guarded by serializeMarkers. The code first reads the list style's marker-follow property and maps it to a local string, tail. The mapping is "nothing" to the empty string, "tab" to a tab, "space" to a space, and anything else keeps the default tab. It then builds an internal inline element of type "listmarker", puts the item's numberingtext into it and inserts it as the first child of the item's first non-list child. After that the block closes. tail is never used, so the work of determining the separator is thrown away, and the serialized marker sits directly against the paragraph text.

This is a gap, not a deliberate choice. The comment above the lookup says it checks what follows the marker, and the values are translated into concrete characters. Someone planned to emit them and never did. Still, marker serialization can already be switched on, and downstream steps may rely on the current shape. So I don't want to change the output of plain "serializemarkers". The separator becomes a second, opt-in flag in the same FlattenListOptions string.

The constructor already parses that string with a substring test, indexOf("serializemarkers") > -1, and sets serializeMarkers. I add a second boolean field next to it, filled the same way from indexOf("markerfollow"). Keeping the same matching style means both options behave alike: they can be combined in any order and with any separator, for example "serializemarkers,markerfollow". "markerfollow" is not a substring of "serializemarkers", so the old option alone does not turn the new one on. A longer word containing "markerfollow" would turn it on. That mirrors how the existing option already works, and I note it in the constructor comment.

Where should the separator go? The obvious idea is to append it to the marker text inside the inline. I prefer a separate text node placed right after the inline. The inline then keeps exactly what it holds today, the numbering text, so anything that reads listmarker inlines to recover the number still sees "1." and not "1.\t". The separator becomes ordinary paragraph text, which is what a tab or space after a marker is. The insertion uses elm2.insertBefore with el.getNextSibling() as the reference node. Since el was just inserted as the first child, its next sibling is the paragraph's previous first child. If the paragraph was empty, that sibling is null and insertBefore appends, which still puts the separator after the marker.

Now the edge cases. With "markerfollow" but without "serializemarkers" nothing happens, because the new code lives inside the serializeMarkers block. When follow is "nothing", tail is empty, and I skip creating the node rather than adding an empty text node. When follow is some other value, tail keeps its default tab, so the new option writes a tab. That matches the fallback the existing mapping already chose. A null follow would already fail at follow.equals in today's code. That is outside this feature, and I leave it alone.

A worked example: an item whose numberingtext is "1.", a list style with marker-follow "space", and a first paragraph containing the text "Intro". With only "serializemarkers", the paragraph becomes the listmarker inline "1." followed by "Intro", both today and after the change. With "serializemarkers,markerfollow", it becomes the inline "1.", then a text node holding a single space, then "Intro". With follow "tab", the middle node is a tab. With follow "nothing", the result matches the marker-only output.

Several comments need updating. The file header describes the flattening but not the options, so I add a sentence naming both option words and what they do. The comment "check what follows the marker" now gets the note that the result is only written with markerfollow. The constructor comment also covers the new option. Nothing else in the file changes. Attribute copying, indent handling and node removal are untouched, and the importer's call site, new ListFlattener(p, this, getDoc()).run(), keeps working without any change.

A test should pin down four things. First, with "serializemarkers" alone the paragraph children are unchanged: the inline and then the original content. Second, with both options and follow values "tab" and "space", the node after the inline is a text node holding exactly that character, and the inline's text is still just the numbering text. Third, with follow "nothing" no extra node appears. Fourth, "markerfollow" alone leaves the paragraph without any inline.

@@ -6,7 +6,10 @@
  * processed, so every item sees the indent of its enclosing list. Items get first-item and index
  * attributes from their list. Their child elements copy those attributes and learn whether they
  * carry the list marker. Elements are only collected during traversal and are removed in run once
- * the walk has finished.
+ * the walk has finished. The FlattenListOptions parameter may contain "serializemarkers", which
+ * writes each item's numbering text as a listmarker inline at the start of its first child, and
+ * "markerfollow", which additionally writes the separator named by the list's marker-follow
+ * property (tab, space or nothing) right after that inline.
  */
 package de.lanrovia.upcast.treeprocess;
 
@@ -41,6 +44,12 @@
 	private boolean pending=false;
 
 	private boolean serializeMarkers = false;
+	
+	/**
+	 * Whether a serialized list marker is followed by the separator (tab, space or nothing) that
+	 * the list style's marker-follow property asks for; only used together with serializeMarkers.
+	 */
+	private boolean serializeMarkerFollow = false;
 	
 	public ListFlattener(final Pipeline pipeline, final RTFImporter importer, final UpcastDocument document) {
 		super(pipeline, importer, document);
@@ -52,6 +61,11 @@
 		if (option.indexOf("serializemarkers")>(-1))
 				this.serializeMarkers = true;
 		else serializeMarkers = false;
+		// "markerfollow" is matched the same way and only matters when markers are serialized:
+		// the separator named by the list's marker-follow property is then written after the marker.
+		if (option.indexOf("markerfollow")>(-1))
+				this.serializeMarkerFollow = true;
+		else serializeMarkerFollow = false;
 	}
 	
 	@Override
@@ -184,7 +198,8 @@
 										if (serializeMarkers) {
 											// serialize a listmarker to the current paragraph
 											String tail = "\t";
-											// check what follows the marker: nothing, tab or space
+											// check what follows the marker: nothing, tab or space; the result is only
+											// written out when the markerfollow option is set
 											final String follow = style.getString(style.getParagraphMap(),CSSProperties.translateToName(CSSProperties.kCSS_ListMarkerFollow));
 											if(follow.equals("nothing")) {
 												tail = "";
@@ -198,6 +213,11 @@
 											getUpcastDocument().setInternalAttribute(el, "type", "listmarker");
 											el.appendChild(getUpcastDocument().createTextNode(getUpcastDocument().getInternalAttribute(element,"numberingtext")));
 											elm2.insertBefore(el, elm2.getFirstChild());
+											// With markerfollow, the separator goes into a plain text node right after the
+											// marker inline, so the inline keeps only the numbering text; "nothing" adds no node.
+											if (serializeMarkerFollow && tail.length()>0) {
+												elm2.insertBefore(getUpcastDocument().createTextNode(tail), el.getNextSibling());
+											}
 										}
 								} else {
 									getUpcastDocument().setInternalAttribute(elm2,"list-hasmarker","false");
